When a patient bill is picked on the bill selection screen and this activity has been recreated in the meantime, the amount sheet opens before the bill detail has loaded again. It then gets a blank episode number and bed number, and an outstanding amount that may not belong to the bill.

After a selection, the sheet should open only once the bill detail is on screen, and the chosen bill should survive further recreation while it waits. If loading ends in an error or warning alert, the selection should be forgotten. When the detail is already loaded, the sheet should still open immediately.

The problem is one of ordering. When the bill selection screen returns RESULT_OK, the callback unwraps the BillItem and immediately calls navigateToEnterBillAmount with content.sysInvoiceNumber. Nothing there asks whether this activity instance has received its bill detail yet.

That matters because of what the sheet is built from. Its episodeNo and bedNo arguments are tvEpisodeNo.text.toString() and tvBedNo.text.toString(), so they are only as good as what is currently on screen. The outstandingAmount parameter defaults to viewModel.outstandingAmount, which is read at the moment of the call.

While the activity stays alive behind the selection screen, this works, because the detail is loaded before the user can sensibly pay. Android may also destroy the activity in the meantime, through a configuration change or because the process is reclaimed. The platform then creates a new instance and delivers the result to it around onStart. That is well before a network response can arrive, so the text views have not been filled by setupUI.

Take a patient with episode number EP-12, bed B4 and an outstanding amount of 250.0, and suppose the user picks the bill with invoice INV-7. If the activity survived, the present lines open the sheet with INV-7, EP-12, B4 and 250.0. If it was recreated, the same lines open it with INV-7 and two empty strings, assuming the layout gives those views no default text. The amount then depends on the view model: a retained one probably still holds 250.0, while a fresh one after process death holds whatever its initial value is, probably zero.

The cause is that the callback treats the arrival of the selection as proof that the screen is ready, when these are two independent events. The sheet needs both, in either order. So I record each event separately and let one function, openSelectedBillAmount, open the sheet when both have happened. The callback calls it after storing the selection, and the SuccessState branch calls it after setupUI has filled the views.

With that in place, the recreated case runs differently. The callback stores INV-7, and openSelectedBillAmount returns because isBillDetailLoaded is still false. When SuccessState arrives, setupUI writes EP-12 and B4 into the views, the flag becomes true, and the sheet opens with INV-7, EP-12 and B4. The amount is read at that same moment. I expect the view model to update outstandingAmount before it publishes SuccessState, but that still has to be checked there.

In the ordinary case nothing is delayed. An instance that has shown a SuccessState has isBillDetailLoaded set to true, so storing the selection and opening the sheet happen within the same callback. The flag is deliberately not reset when a refresh starts, because the views still hold the previous detail during a refresh and the sheet opens in that situation today.

I considered saving the episode number, bed number and amount in the instance state and opening the sheet from those. That would bring the blank fields back, but the user would be paying against figures captured before the interruption, while a fresh response is on its way. Waiting for the response keeps one source for the values and matches what the user sees behind the sheet. Requesting the detail again from the callback would also be wrong, because a recreated activity probably already requests it during onCreate.

The pending selection needs a representation that separates no selection from a selection whose invoice number is null. The sheet accepts a null sysInvoiceNumber, and today a selected bill without an invoice number still opens it. A plain nullable String would lose that case, so I wrap the value in a small private SelectedBill class. A null selectedBill then means that nothing is waiting.

The selection also has to survive a second recreation. If the user rotates the device while the detail is still loading, the activity result has already been consumed and will not be delivered again. onSaveInstanceState therefore writes the invoice number whenever a selection is waiting, and onCreate restores it next to isBillPaid. The restore checks for the presence of the key and not for a non-null value, so a waiting bill with a null invoice number is restored as well.

A failed load needs a decision. If the selection stayed in place after an error alert, a successful load much later, perhaps one that follows a different payment, would open a payment sheet that nobody has just asked for. So the ErrorState and WarningState branches clear selectedBill before they show their alert. The user has to choose the bill again, which is safer than a delayed surprise. When nothing is waiting, the assignment has no effect.

The sheet must also not open twice for one selection. openSelectedBillAmount clears selectedBill before it navigates, so the next SuccessState, for example from a refresh, finds nothing to open. Because the key is written only while a selection is waiting, a recreation with the sheet already open does not restore it either. A SuccessState with a null response still counts as loaded. The sheet may then show blank details, but that is what the server answered, and waiting for something better could keep the user waiting indefinitely.

Callers see no difference in how they start the screen. HospitalBillsActivity launches it through createIntent with the registration info, facility id and facility name, and that signature and its extras stay as they are. The two !! operators on the BillItem and its content also stay, so a malformed result fails exactly as it does now. The comment that ties outstandingAmount to the moment Pay Now is handled does need correcting, because after a selection the value is read later, when the sheet opens.

The most useful test recreates the activity while the selection screen is in front, returns RESULT_OK with INV-7, and asserts that no sheet exists until the detail response is delivered. After the response, exactly one sheet should be present, carrying INV-7, EP-12, B4 and the loaded amount. Further cases should cover a second recreation during the wait, a null invoice number, an error that discards the selection, and a selection in a live activity that opens the sheet without another request.

@@ -68,6 +68,11 @@
          * Saved in onSaveInstanceState so a paid state survives rotation or process recreation.
          */
         private const val STATE_IS_BILL_PAID = "STATE_IS_BILL_PAID"
+        /**
+         * Saved in onSaveInstanceState only while a selected bill waits for the bill detail. The
+         * presence of the key marks the waiting selection, because its value may be null.
+         */
+        private const val STATE_SELECTED_BILL_INVOICE_NUMBER = "STATE_SELECTED_BILL_INVOICE_NUMBER"
 
         /**
          * Any argument may be null. Note that the Bill Size button later force-unwraps the
@@ -94,6 +99,24 @@
     private var isBillPaid = false
 
     /**
+     * A bill returned by SelectBillSizeActivity. It is wrapped so that a bill without an invoice
+     * number can be told apart from no selection at all.
+     */
+    private data class SelectedBill(val sysInvoiceNumber: String?)
+
+    /**
+     * The selection that still has to open the amount bottom sheet, or null when none is waiting.
+     * It is kept across recreation, because the activity result is delivered only once.
+     */
+    private var selectedBill: SelectedBill? = null
+
+    /**
+     * Becomes true once this activity instance has shown a SuccessState. It is not saved, since a
+     * recreated activity starts with empty views and has to load the bill detail again.
+     */
+    private var isBillDetailLoaded = false
+
+    /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityBillAndDischargeStatusBinding.inflate(layoutInflater) }
@@ -110,9 +133,11 @@
             // and its content are required, and !! throws if either is null.
             result.data?.let { data ->
                 val content = data.getTypedExtra<BillItem>(EXTRAS_DATA_SELECTED_BILL_ITEM)!!.content!!
-                // Only the invoice number is passed on. The outstanding amount falls back to the
-                // view model's value through the default parameter.
-                navigateToEnterBillAmount(content.sysInvoiceNumber)
+                // Only the invoice number is kept. The activity may have been recreated while the
+                // selection screen was in front, so the bill detail may still be loading. In that
+                // case the sheet opens later, when the SuccessState arrives.
+                selectedBill = SelectedBill(sysInvoiceNumber = content.sysInvoiceNumber)
+                openSelectedBillAmount()
             }
         }
     }
@@ -121,6 +146,7 @@
         super.onCreate(savedInstanceState)
         // On a first launch savedInstanceState is null, so the flag falls back to false.
         isBillPaid = savedInstanceState?.getBoolean(STATE_IS_BILL_PAID) ?: false
+        selectedBill = restoreSelectedBill(savedInstanceState)
         setContentView(binding.root)
         addOnBackPressedListener(onBackClicked = { onBackClicked() })
         // The extras are stored in the view model before the bill detail request made at the end
@@ -157,6 +183,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_BILL_PAID, isBillPaid)
+        selectedBill?.let {
+            outState.putString(STATE_SELECTED_BILL_INVOICE_NUMBER, it.sysInvoiceNumber)
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when no selection was waiting. A waiting bill without an
+     * invoice number is restored too, so the key is checked and not its value.
+     */
+    private fun restoreSelectedBill(savedInstanceState: Bundle?): SelectedBill? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_BILL_INVOICE_NUMBER) }
+            ?.let { state ->
+                SelectedBill(
+                    sysInvoiceNumber = state.getString(STATE_SELECTED_BILL_INVOICE_NUMBER)
+                )
+            }
     }
 
     /**
@@ -191,6 +234,10 @@
                 is BillAndDischargeStatusViewState.SuccessState -> {
                     dismissProgressDialog()
                     setupUI(response = viewState.response)
+                    // The views are filled now, so a bill selected before the detail arrived can
+                    // open its amount sheet.
+                    isBillDetailLoaded = true
+                    openSelectedBillAmount()
                 }
                 is BillAndDischargeStatusViewState.GLDocumentState -> {
                     dismissProgressDialog()
@@ -198,6 +245,9 @@
                 }
                 is BillAndDischargeStatusViewState.ErrorState -> {
                     dismissProgressDialog()
+                    // A waiting selection is dropped here and in WarningState, so that a much
+                    // later load does not open the amount sheet unexpectedly.
+                    selectedBill = null
                     showAlertDialogTheme(
                         title = getString(R.string.error),
                         message = viewState.message,
@@ -207,6 +257,7 @@
                 }
                 is BillAndDischargeStatusViewState.WarningState -> {
                     dismissProgressDialog()
+                    selectedBill = null
                     showAlertDialogTheme(
                         title = getString(R.string.notice),
                         message = viewState.message,
@@ -378,8 +429,22 @@
     }
 
     /**
+     * Opens the amount bottom sheet for the selected bill once both the selection and the bill
+     * detail are there. They can arrive in either order, so this is called after each of them and
+     * does nothing while one is missing.
+     */
+    private fun openSelectedBillAmount() {
+        if (!isBillDetailLoaded) return
+        val bill = selectedBill ?: return
+        // Cleared first, so that a later refresh does not open the sheet again.
+        selectedBill = null
+        navigateToEnterBillAmount(sysInvoiceNumber = bill.sysInvoiceNumber)
+    }
+
+    /**
      * Default arguments are evaluated at each call, so outstandingAmount reflects the view model's
-     * value at the moment Pay Now is handled.
+     * value at the moment the sheet is opened. After a bill selection that can be later than the
+     * Pay Now click, because the sheet waits for the bill detail.
      */
     private fun navigateToEnterBillAmount(
         sysInvoiceNumber: String? = null,
@@ -395,6 +460,8 @@
                     unitGroupId = viewModel.unitGroupId,
                     sysInvoiceNumber = sysInvoiceNumber,
                     outstandingAmount = outstandingAmount,
+                    // Both numbers are read from the views, which are empty until a SuccessState
+                    // has filled them.
                     episodeNo = tvEpisodeNo.text.toString(),
                     bedNo = tvBedNo.text.toString(),
                 )
